When a third-party lookup fails, the user often gets no feedback. A non-2xx HTTP answer is dropped silently. A successful answer with an empty body crashes on the state check. A pharmacy lookup whose state is not 200 simply does nothing. Each of these failures should show a toast, as network errors and rejected states already do, and none should call the caller's callback.

Every InformationService request goes through dealCall. Its onResponse tests `response.isSuccessful() && response != null` and then reads `response.body().getState()`. The null check comes after the call it is meant to protect, so it guards nothing. When the HTTP status is not 2xx, the whole block is skipped: no toast, no callback. The user taps something and nothing visible happens. The body is never checked either. Retrofit hands back a null body for an empty 2xx answer, or one the converter turns into null, and `he.getState()` then throws inside the callback, which probably runs on the main thread and takes the screen down. The pharmacy lookup in getYaodouUrl has the same gap at the business level: its comment says a state other than 200 does nothing, and the code matches.

My fix in dealCall is to reorder the checks so that the response is tested first. After that, a non-successful status and a missing body are treated as one case: show a toast with the HTTP status code, then return without calling foreignToken. The existing "网络错误:" prefix already marks transport problems in onFailure, so reusing it keeps the messages consistent. I keep the state-200 branch and the "信息错误:" branch for other states exactly as they are. Because the callback still fires only on HTTP success with state 200, the doc comment above dealCall stays true. A chained request such as getAidaUrl still stops after a failed token lookup.

For getYaodouUrl I add an else branch that shows "信息错误:" followed by the state. I would rather show the server's description, as dealCall does, but OrdinaryBean is only used here through getState and getResult. I can't rely on it having a description getter, so the numeric state is the safest thing to show. Its comment has to change to say that other states now show a toast. I considered catching the crash with a try/catch around the body handling, but that would also hide real bugs in callers' callbacks. Testing the body explicitly is narrower.

Two examples. An HTTP 500 from the token endpoint during getAidaUrl currently does nothing. Afterwards it shows "网络错误:500" and the Aida request is never sent. An HTTP 200 with an empty body currently throws a NullPointerException on `he.getState()`. Afterwards it shows "网络错误:200". A pharmacy answer with state 401 currently leaves the screen unchanged. Afterwards it shows "信息错误:401" and still opens nothing.

The callers that open the pharmacy with "yaodou/config/url/7" and call getAida or haodaifu behave the same on success. Only the failure paths gain a toast. A test should stub the service with a 500 response, a 200 response with a null body, and a 200 response with a state of 200. It should check that only the last one invokes the callback and that the first two produce the "网络错误:" toast with the right code.

@@ -75,7 +75,7 @@
     //平价药房
     public void getYaodouUrl(String productNo) {
         // The product number is appended to PRODUCE_URL, so "abc" requests ".../20200228/abc";
-        // only a state of 200 opens the web screen, and any other state does nothing.
+        // only a state of 200 opens the web screen, and any other state shows it in a toast.
         News2Money gm = RetrofitManager.getGoldRequest().create(News2Money.class);
         Call<OrdinaryBean> call = gm.getYdUrl(PRODUCE_URL + productNo, mPhone);
         new OkhttpPost<OrdinaryBean>().postRequest(call, new OkhttpPost.successResponse() {
@@ -89,6 +89,8 @@
                     intent.putExtra("titlebarName", "平价药房");
                     intent.putExtra("url", url);
                     mContext.startActivity(intent);
+                } else {
+                    ToastUtil.showToast("信息错误:" + bean.getState());
                 }
             }
         });
@@ -218,18 +220,24 @@
         call.enqueue(new Callback<TestHe>() {
             @Override
             public void onResponse(Call<TestHe> call, Response<TestHe> response) {
-                // A non-2xx HTTP response falls through here with no toast and no callback.
-                if (response.isSuccessful() && response != null) {
-                    TestHe he = response.body();
-                    if (he.getState() == 200) {
-                        // The result field must be a String, since it is cast directly before it
-                        // reaches the caller.
-                        foreignToken.getForeignToken((String) he.getResult());
-                    } else {
-                        // A 200-level HTTP response with any other state shows the server's
-                        // description, and the callback is not called.
-                        ToastUtil.showToast("信息错误:" + he.getDescript());
-                    }
+                if (response == null) {
+                    return;
+                }
+                TestHe he = response.body();
+                if (!response.isSuccessful() || he == null) {
+                    // A non-2xx HTTP response or an empty body shows the HTTP status code, and the
+                    // callback is not called, so a chained request stops here.
+                    ToastUtil.showToast("网络错误:" + response.code());
+                    return;
+                }
+                if (he.getState() == 200) {
+                    // The result field must be a String, since it is cast directly before it
+                    // reaches the caller.
+                    foreignToken.getForeignToken((String) he.getResult());
+                } else {
+                    // A 200-level HTTP response with any other state shows the server's
+                    // description, and the callback is not called.
+                    ToastUtil.showToast("信息错误:" + he.getDescript());
                 }
             }
 
